The time picker dialog can show a different time from the one it holds. If the seeded time cannot be turned into a timestamp, the picker silently opens at the current time while the dialog still holds the seeded one. Setting the time once the dialog is on screen leaves the picker where it was. When the system recreates the dialog, for example on rotation, the chosen time falls back to 00:00. The picker and the held time should agree in all three cases, so confirming never delivers a time the user did not see. Existing callers must keep working as they do.

The dialog keeps its answer in two int fields, `hour` and `minute`, and the confirm button passes exactly those to the listener. The picker has its own position, in millis. Everything rests on the two agreeing, and the present code brings them together in only two places: once at the end of `initViews`, and whenever the picker calls `onSelected`. I want that agreement to hold for the dialog's whole life, because the user judges by the picker while the listener receives the fields.

The first weakness is the way the seed becomes millis. `initViews` asks `DateUtil.makeTime` for a piece of text, and `parseTime` reads that text back with the pattern `yyyy年MM月dd日HH时mm分`. Two numbers go through a string whose shape is decided in another class, and the result depends on both sides keeping the same characters. If they ever differ, the catch block prints a trace and substitutes `System.currentTimeMillis()`. That fallback touches only the picker; the fields keep the seed.

Take a seed of 22 and 30. When the text parses, the picker is sent to 22:30 on the fixed day and all is well. When it does not, and the clock says 09:17, the picker is sent to 09:17 while the fields still say 22 and 30. Unless the picker reports its new position by itself, pressing confirm straight away delivers 22:30 to someone looking at 09:17. With the new code the same seed goes straight into a `GregorianCalendar` for 1 January 2000 at 22:30, and there is no text that can fail and no substitute time to explain.

I considered keeping the string and only making the failure louder, or copying the seed from the clock in the catch block so both sides agree on now. Neither is right: the caller asked for a specific time, and we already have it as numbers. Building the timestamp from the numbers removes the failure instead of handling it. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, since year 2000 should mean the Gregorian year whatever the locale. `SimpleDateFormat` without an explicit zone and this constructor both use the default time zone, so a seed that parses today should lead to the same instant.

Leniency deserves a thought, because a settings screen about periods of the day might well hold an end of 24:00. The present formatter is lenient by default, so hour 24 on 1 January becomes midnight on 2 January and the picker gets 00:00. The calendar constructor is lenient too and rolls over identically. I leave the held value at 24 until the picker reports something, as now, since normalising it would change what a caller gets back. A short remark on the helper keeps this from looking accidental.

The second weakness is `setTime`. It only stores the two numbers, and its comment tells callers to run it before the view exists. One caller does `show` first and `setTime` right after, which works because `show` commits asynchronously; another sets the time on a fresh dialog. Both arrive before the view, so both are fine today. But a later call, say while the dialog is open at 22:30 with new values 7 and 0, changes the fields and leaves the picker at 22:30. Confirm then hands over 7:00.

The remedy is to share one helper, `showTime`, between `initViews` and `setTime`. Before the view is created `timePicker` is null, so `setTime` merely stores, and the existing call orders behave as before. Afterwards it also moves the picker. If the picker answers `setTimeMillis` with a call to `onSelected`, the dialog receives the time it has just asked for, and the millis are already computed by then. I still have to check that the picker does not report a half-moved position as its last word; the same exposure exists today when `initViews` positions it after registering the listener.

The third weakness is recreation. The fields live only in the instance, and the framework builds a new one through the empty constructor, so both ints start at zero. Someone who has scrolled to 22:30 and rotates the phone finds the picker at 00:00. Saving the pair in `onSaveInstanceState` and reading it back brings 22:30 up again, because `initViews` then positions the picker from restored fields.

Where to restore matters. Reading the bundle in `onCreateView` would be closer to the picker, but it could overwrite a `setTime` that the owner makes on the recreated fragment before its view is built. In `onCreate` the restore happens earlier, so an explicit later call wins. It also leaves the live fields alone if the same instance merely builds its view again. On a first showing the bundle is null and the seed is left untouched, including when `setTime` ran before `show`.

The listener cannot go the same way. It is an arbitrary callback, typically an anonymous class tied to its owner, and there is nothing sensible to put in a bundle. After recreation the confirm button therefore still does nothing until the owner finds the fragment by its tag and registers again. That limit exists already and I don't want to hide it behind a half-working lookup of parents, so I document it on `setOnTimeSetListener`. Cancel depends on no callback and keeps working.

For symmetry `onSelected` should stop going through text as well. It formats the millis twice, parses both strings and swallows any exception, in which case the fields would quietly keep an older time than the picker shows. Reading `HOUR_OF_DAY` and `MINUTE` from a calendar gives the same pair for 22:30, with no failure path. This assumes `DateFormatUtil.formatTime` works in the default time zone, as it probably does; that needs confirming, though a different zone there would already disagree with how the seed is parsed.

Tests should pin the agreement rather than the mechanics. Seed 22 and 30, open, confirm untouched, and expect 22 and 30. Call `setTime` with 7 and 0 while open and expect the picker to move and confirm to deliver that. Recreate after choosing a time and expect it back, then repeat with a `setTime` after recreation and expect the newer value. Midnight and hour 24 should both show 00:00, and confirm should still leave dismissal to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog holding a PickTimeView for choosing an hour and minute. The
- * caller seeds it with setTime and registers an OnTimeSetListener. When the view is created,
- * initViews moves the picker to that time, and onSelected keeps hour and minute in step with the
- * picker. The confirm button hands the latest pair to the listener but does not close the dialog:
+ * caller seeds it with setTime and registers an OnTimeSetListener. The picker follows the held
+ * time: initViews and setTime move it there, and onSelected keeps hour and minute in step with it.
+ * The held time is saved with the fragment's state, the listener is not. The confirm button hands
+ * the latest pair to the listener but does not close the dialog:
  * the listener receives the fragment and decides whether to dismiss it.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.SpeakerNotDisturb;
@@ -18,16 +19,18 @@
 import android.widget.TextView;
 
 import com.cmcm.xiaobao.phone.R;
-import com.cmcm.xiaobao.phone.util.DateFormatUtil;
-import com.sdk.orion.ui.baselibrary.utils.DateUtil;
 import com.sdk.orion.ui.baselibrary.widget.PickTimeView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickTimeDialog extends DialogFragment implements PickTimeView.onSelectedChangeListener {
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     /**
-     * Last chosen time: seeded by setTime, overwritten by onSelected and read by the confirm
-     * button.
+     * Last chosen time: seeded by setTime or restored by onCreate, overwritten by onSelected and
+     * read by the confirm button.
      */
     private int hour, minute;
     private View rootView;
@@ -35,18 +38,13 @@
     private TextView cancelButton, confirmButton;
 
     /**
-     * Turns the picker's text form into epoch millis; on any parse failure it falls back to the
-     * current time, so the picker then opens at now instead of the seeded time.
+     * Moves the picker to the held hour and minute. Only those two matter, so a fixed day is used
+     * to build a full timestamp the picker can take. The calendar is lenient: hour 24 rolls over
+     * and shows as 00:00.
      */
-    private long parseTime(String s) {
-        long time;
-        try {
-            time = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(s).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = System.currentTimeMillis();
-        }
-        return time;
+    private void showTime() {
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        timePicker.setTimeMillis(calendar.getTimeInMillis());
     }
 
     private void initViews() {
@@ -70,21 +68,19 @@
                 }
             }
         });
-        // Only hour and minute matter, so a fixed day is used to build a full timestamp the picker
-        // can take.
-        long time;
-        String date = DateUtil.makeTime(2000, 1, 1, hour, minute);
-        time = parseTime(date);
-        timePicker.setTimeMillis(time);
+        showTime();
     }
 
     /**
-     * Must run before onCreateView calls initViews; callers invoke it right after show(), which
-     * commits asynchronously, so the values are in place in time.
+     * May be called at any time. Before the view exists the values are only stored and initViews
+     * picks them up; once it exists the picker moves to them at once.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (timePicker != null) {
+            showTime();
+        }
     }
 
 
@@ -95,8 +91,22 @@
 
     private OnTimeSetListener listener;
 
+    /**
+     * The listener is not part of the saved state: when the system recreates the dialog, its owner
+     * has to register again before the confirm button has any effect.
+     */
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a setTime made after recreation wins.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
     }
 
     @Override
@@ -118,14 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     public void onSelected(PickTimeView view, long millis) {
-        String tempHour = DateFormatUtil.formatTime("HH", millis);
-        String tempMinute = DateFormatUtil.formatTime("mm", millis);
-        try {
-            hour = Integer.parseInt(tempHour);
-            minute = Integer.parseInt(tempMinute);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 }
